The series slider does not follow changes to its item list. When the list behind it is refreshed, reordered or shortened and the adapter is told the data changed, pages that already exist keep the old banner image. Their tap target also stays bound to the old item, which can open the wrong details screen. Only pages created later show the new data. After any data set change, every visible or cached page should show the item now at its position and open that item's details. Pages whose item did not change should not be rebuilt needlessly.

Each page is built once in instantiateItem. The adapter inflates the banner, loads the slider image or the loading gradient into the ImageView, tags the clickable root with the fixed prefix plus the position, and attaches a click listener that closes over the ItemSlider read at that moment. It then returns the inflated view itself as the page key, which isViewFromObject compares by equality and destroyItem casts back to a View.

What the adapter never does is override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key. So when notifyDataSetChanged is called, the pager believes every live page is still correct and keeps it. The fragment that owns this adapter probably refills sliderItems when it reloads and then notifies. Afterwards the current page and its cached neighbours still show the image they were built with. Their listeners still hold the previous ItemSlider objects, and their position tags still describe positions that may no longer match.

Take a concrete case. The list holds items A, B and C, with page 0 showing A's banner. A reload clears the list, adds fresh objects A2, B2 and C2 with different images, and notifies. Today getItemPosition(page0) returns POSITION_UNCHANGED, so page 0 keeps A's banner and a tap opens details with A's id, image and logo. With the fix the page remembers it was built at position 0 from A. The item now at position 0 is A2, a different object, so it answers POSITION_NONE. The pager destroys the page and instantiates a new one showing A2.

The fix is to have the adapter remember what each live page was built from, then answer getItemPosition from that. I keep a map from the page view, which is the key the pager hands back, to a small record of the position, the ItemSlider object and the slider image string used at build time. View does not override equals or hashCode, so a HashMap keyed on the view acts on identity, the same relation isViewFromObject already relies on. The record goes into the map right after the page joins the container. It leaves the map in destroyItem next to removeView, so the map never outlives the pages the pager holds.

A page counts as current only if its recorded position is still inside the list, the item at that position is the very same object, and that item's slider image still equals the recorded one. The image check matters because it is the one piece of item data fixed at build time. openDetails reads the id, type, image and logo from the item at tap time. If the same object is updated in place with a new image, the check catches it, and changes to other fields are already honoured without rebuilding. I compare the strings with Objects.equals because getSliderImage may be null, which is a case that shows the gradient.

I considered answering POSITION_NONE for every page. That is the common shortcut, and it would be correct. But it would tear down and re-inflate every cached page on each notify and restart its image load, even when nothing changed. The banner would visibly flicker on refreshes that leave the slider alone. Comparing against the recorded item avoids that.

I also considered returning the item's new index when it merely moved. That would keep the view but leave a stale position tag, "ENCHANTED_VIEWPAGER_POSITION" plus the old index, on the clickable root. Anything that finds pages by that tag would pick the wrong one. Rebuilding a moved page re-tags it, so POSITION_NONE is the right answer there too.

Edge cases. When the list shrinks, a page whose recorded position is at or beyond the new size answers POSITION_NONE, so it is destroyed instead of lingering past the end. Any key the map does not know also answers POSITION_NONE. That covers a subclass instantiating its own views without calling super, and the pager then rebuilds it through the normal path rather than trusting it blindly. SliderAdapter extends this class and probably inherits instantiateItem and destroyItem unchanged, so its pages get the same bookkeeping with no change on its side. Nothing in the public surface changes. The constructor, getCount, isViewFromObject, the tag format, the intent extras and the type-to-activity mapping all stay as they are.

Identity comparison means a reload that creates fresh but equal ItemSlider objects still rebuilds the pages. That is harmless, because the rebuilt pages show the same content. It is also safer than guessing at content equality, which would have to stay in step with every field openDetails reads.

A test should pin several things. Build pages for a three-item list, replace the list contents with new objects, and assert getItemPosition returns POSITION_NONE for each old key. Check that an untouched list returns POSITION_UNCHANGED. Changing the slider image of an existing item in place should flip its page to POSITION_NONE. Shrinking the list to one item should mark the pages for positions 1 and 2 as POSITION_NONE. After destroyItem, the key should no longer be known, so a later query answers POSITION_NONE.

@@ -25,12 +25,18 @@
 import com.app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SeriesSliderAdapter extends PagerAdapter {
 
     private final ArrayList<ItemSlider> sliderItems;
     private final LayoutInflater inflater;
     private final Activity context;
+    // Remembers, for each live page key, which position, item and image it was built from, so a
+    // data set change can tell stale pages from current ones.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public SeriesSliderAdapter(Activity context, ArrayList<ItemSlider> sliderItems) {
         this.context = context;
@@ -52,6 +58,25 @@
         return view.equals(object);
     }
 
+    /**
+     * Keeps a page only while the item at its position is still the same object showing the same
+     * slider image. Anything else, including pages past the end of the list and keys this adapter
+     * did not build, is reported as POSITION_NONE so the pager destroys it and instantiates a
+     * fresh page with the current image, click target and position tag.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || page.position >= sliderItems.size()) {
+            return POSITION_NONE;
+        }
+        ItemSlider current = sliderItems.get(page.position);
+        if (current != page.item || !Objects.equals(page.image, current.getSliderImage())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.row_series_slider_item, container, false);
@@ -71,6 +96,9 @@
         // Inserts the page as the container's first child and returns that same view as the key,
         // which is what isViewFromObject compares against and destroyItem casts back to a View.
         container.addView(imageLayout, 0);
+        // Records what this page shows so getItemPosition can detect when the data behind it
+        // changes.
+        pages.put(imageLayout, new Page(position, item, item.getSliderImage()));
         return imageLayout;
     }
 
@@ -99,5 +127,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * What a page was built from: its position, the item it opens and the slider image it loaded.
+     */
+    private static final class Page {
+        final int position;
+        final ItemSlider item;
+        final String image;
+
+        Page(int position, ItemSlider item, String image) {
+            this.position = position;
+            this.item = item;
+            this.image = image;
+        }
     }
 }
